Ad configuration can leak across channels. After configure is called again with a different channel or app type, the config held in memory for the previous pair stays in use, so routes carry the old channel's code ids. Worse, if a fetch started for the old pair finishes after the switch, its result is applied and persisted under the new pair's cache key, so the wrong config survives restarts. Routes should only ever come from the config of the current channel and app type, or fall back to the local defaults. A reply for an earlier pair must never overwrite the current pair's stored config.

Today the static cachedConfig has no record of which channel and appType it belongs to. configure overwrites channel and appType and then calls loadFromPrefs. That method returns at once when cachedConfig is non-null, so the previously held config survives the switch. The comment in configure even states this: the config already held is kept until a fetch succeeds. Until then remoteRoutes hands out code ids meant for the old channel. Meanwhile countKey already uses the new channel, so the counters checked against those routes are fresh. That mismatch is a correctness problem, not a policy choice.

The second problem is in fetchRemote. The request reads channel and appType when it is enqueued, but onResponse calls saveToPrefs, and that calls cacheKey() at response time. Suppose configure("kidsdraw", 0) starts a fetch and configure("other", 0) runs before the reply arrives. The kidsdraw result then becomes cachedConfig and is written to json_other_0. On the next start, loadFromPrefs for "other" finds that JSON and uses it. The wrong config is now persisted, not just held in memory. Only a later successful fetch for "other" repairs it.

In practice configure is probably called once, from application startup, and refresh reuses the current pair. So this is most likely to bite when the pair changes within a session. The code allows that, though, and both failure modes follow directly from the lines as they stand.

My fix has two parts. First, I remember the key that the in-memory config belongs to, in a new cachedConfigKey field set together with cachedConfig. loadFromPrefs then skips only when a config is held and its key equals the current cacheKey(). Otherwise it reads the stored JSON for the current key and installs it. If nothing usable is stored, or the JSON is malformed, or there is no application context, it sets cachedConfig to null. Dropping is deliberate: with a null config, getRoutes reaches isRemoteExhausted, which returns false for a null config, and then falls back to defaultRoutes. Those carry no code ids and are the intended fallback. Keeping the other channel's ids would be wrong.

Second, fetchRemote captures channel and appType when it starts and builds the request key from them. It passes that pair to getAdAllConfig and, once a valid body arrives, persists the result under the request key. A reply is therefore always stored where it belongs, even if it arrives late. The reply is installed in memory only when the request key still equals the current cacheKey(). If the pair has changed, it logs a warning and reports false to the callback, because no new config was stored for the current pair. The refresh javadoc needs that extra false case spelled out. To support this, cacheKey() gains an overload that takes an explicit channel and appType; the no-argument form delegates to it. saveToPrefs takes the key explicitly instead of computing it.

I considered another option: simply null out cachedConfig inside configure whenever the pair changes. That fixes the first problem but not the late-reply corruption. It also spreads the "which key is this" knowledge across callers, whereas keying the cache itself keeps loadFromPrefs self-sufficient. Another option was to discard stale replies entirely. Saving them under their own key is cheap and correct, and it gives a warm cache if the app switches back.

Edge cases. When the pair does not change, behaviour is unchanged. loadFromPrefs still skips whenever a config for the current key is held, and a fetch for the current key still installs and persists as before. On first use both fields are null, so the early return is not taken. With nothing stored, loaded stays null and cachedConfig stays null, the same as today. If the stored JSON deserialises to null, the key is cleared along with the config. Counter keys, the stored JSON format and the json_<channel>_<appType> key shape are all untouched, so existing saved data still loads.

There is a residual race to note. cachedConfigKey and cachedConfig are two volatile writes, not one atomic swap. I write the key first in onResponse and in loadFromPrefs. Readers in getRoutes only read cachedConfig, so the key order does not affect them, but two interleaved writers can leave one pair's config held under another pair's key. The read-then-write race between a load and a fetch existed before, and now a load that found nothing stored can also overwrite a just-fetched config with null.

Two examples. Suppose config A is held for kidsdraw/0 and configure("other", 0) is called with nothing stored under json_other_0. Today getRoutes(SPLASH) still returns A's splash routes. With the change cachedConfig becomes null, so getRoutes returns the three default routes, gromore, pangle and gdt, until the fetch for "other" lands. Now suppose a kidsdraw fetch replies after the switch. Today the result goes into memory and into json_other_0. With the change it goes into json_kidsdraw_0 only, and the callback hears false.

A test should pin down four things. Switching the pair drops a foreign in-memory config when nothing is stored. Switching loads the stored config for the new pair when one exists. A delayed response for the old pair is persisted under the old key and not installed. A same-pair refresh still installs and reports true.

@@ -54,6 +54,11 @@
      */
     private static volatile AppAdAllConfigBean cachedConfig;
     /**
+     * Cache key (channel and appType) that cachedConfig was loaded or fetched for, or null while
+     * nothing is held. A config whose key differs from the current cacheKey is never used.
+     */
+    private static volatile String cachedConfigKey;
+    /**
      * Channel goes into both the cache key and every counter key, and appType only into the cache
      * key, so changing them switches to a different stored config.
      */
@@ -64,20 +69,22 @@
     public static void configure(String ch, int at) {
         channel = TextUtils.isEmpty(ch) ? "kidsdraw" : ch;
         appType = at;
-        // Loading before fetching lets getRoutes use the stored config at once. A config already
-        // held in memory is kept until a fetch succeeds.
+        // Loading before fetching lets getRoutes use the stored config at once. A config held in
+        // memory is kept only when it belongs to the same channel and appType; otherwise it is
+        // replaced by the stored one for the new pair, or dropped if none is stored.
         loadFromPrefs();
         fetchRemote(null);
     }
 
-    /** 从本地缓存加载配置（已有配置时不覆盖）。 */
+    /** 从本地缓存加载配置（已有当前渠道与应用类型的配置时不覆盖）。 */
     public static void init() {
         loadFromPrefs();
     }
 
     /**
      * Same load-then-fetch as configure, but for the current channel and appType. cb hears true
-     * only after a new config is stored, and false on any network, HTTP or body failure.
+     * only after a new config is stored, and false on any network, HTTP or body failure, or when
+     * the channel or appType changed while the request was in flight.
      */
     public static void refresh(@Nullable AdConfigCallback cb) {
         loadFromPrefs();
@@ -243,8 +250,13 @@
      * none.
      */
     private static void fetchRemote(@Nullable AdConfigCallback cb) {
+        // The pair is captured once, so the reply is matched and stored against the request that
+        // produced it, not against whatever channel is current when it arrives.
+        final String reqChannel = channel;
+        final int reqAppType = appType;
+        final String reqKey = cacheKey(reqChannel, reqAppType);
         NetworkApi.getAdConfigService()
-                .getAdAllConfig(channel, appType)
+                .getAdAllConfig(reqChannel, reqAppType)
                 .enqueue(new Callback<BaseResponse<AppAdAllConfigBean>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<AppAdAllConfigBean>> call, Throwable t) {
@@ -273,10 +285,20 @@
                             }
                             return;
                         }
-                        // Replaces the in-memory config and persists it under the current
-                        // cacheKey, so the next start can use it before any fetch.
-                        cachedConfig = body.getResult();
-                        saveToPrefs(cachedConfig);
+                        // Persists under the key of the request, so the next start for that pair
+                        // can use it before any fetch, and a late reply never lands in the slot
+                        // of a channel configured after the request was sent.
+                        final AppAdAllConfigBean result = body.getResult();
+                        saveToPrefs(result, reqKey);
+                        if (!reqKey.equals(cacheKey())) {
+                            Log.w(TAG, "getAdAllConfig result for stale key " + reqKey + ", not applied");
+                            if (cb != null) {
+                                cb.onResult(false);
+                            }
+                            return;
+                        }
+                        cachedConfigKey = reqKey;
+                        cachedConfig = result;
                         if (cb != null) {
                             cb.onResult(true);
                         }
@@ -288,41 +310,48 @@
      * Example: channel kidsdraw and appType 0 give json_kidsdraw_0.
      */
     private static String cacheKey() {
-        return JSON_KEY_PREFIX + channel + "_" + appType;
-    }
-
-    /**
-     * Fills cachedConfig only while it is still null and JSON is stored for the current key.
-     * Malformed JSON is logged and leaves it null.
+        return cacheKey(channel, appType);
+    }
+
+    private static String cacheKey(String ch, int at) {
+        return JSON_KEY_PREFIX + ch + "_" + at;
+    }
+
+    /**
+     * Does nothing while a config for the current key is held. Otherwise JSON stored for the
+     * current key replaces cachedConfig; if none is stored, it is malformed (logged) or there is
+     * no context, cachedConfig becomes null, so another channel's code ids are never used.
      */
     private static void loadFromPrefs() {
-        if (cachedConfig != null) {
+        final String key = cacheKey();
+        if (cachedConfig != null && key.equals(cachedConfigKey)) {
             return;
         }
+        AppAdAllConfigBean loaded = null;
         Context c = KidsApplication.Companion.getAppContext();
-        if (c == null) {
-            return;
-        }
-        final SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final String json = sp.getString(cacheKey(), null);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            cachedConfig = gson.fromJson(json, AppAdAllConfigBean.class);
-        } catch (JsonSyntaxException e) {
-            Log.w(TAG, "loadFromPrefs json error", e);
-        }
-    }
-
-    private static void saveToPrefs(AppAdAllConfigBean b) {
+        if (c != null) {
+            final SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final String json = sp.getString(key, null);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    loaded = gson.fromJson(json, AppAdAllConfigBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "loadFromPrefs json error", e);
+                }
+            }
+        }
+        cachedConfigKey = loaded == null ? null : key;
+        cachedConfig = loaded;
+    }
+
+    private static void saveToPrefs(AppAdAllConfigBean b, String key) {
         Context c = KidsApplication.Companion.getAppContext();
         if (c == null || b == null) {
             return;
         }
         c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(cacheKey(), gson.toJson(b))
+                .putString(key, gson.toJson(b))
                 .apply();
     }
 
